queryTaskState stays silent whenever the server's reply is anything other than code 1, and also when the result is null. A caller waiting on the callback can never tell that the check failed. Every query should end in exactly one callback, success or error.

Today queryTaskState wraps the HTTP result in an inner ResultCallback. When the result is non-null and parses, it reads `code` with optInt defaulting to -1. It calls `callback.onSuccess(code + "")` only when code is 1. Any other code falls through the `if` with no else, so nothing is called. A null result skips the whole block, so again nothing is called. Only a JSONException and the transport-level onError reach `callback.onError`. A caller that shows a spinner or waits to retry would wait forever after a refusal such as code 0. The Javadoc even documents this gap.

I want every path to end in exactly one call on the caller's callback. For a non-1 code that parses, I add an else next to the existing `code == 1` check that calls `callback.onError("task state code: " + code)`. Putting the code in the message lets callers log or tell outcomes apart without changing the interface. For a null result, I add an else branch after the `result != null` block that reports "empty result". I considered passing the raw JSON to onSuccess for every code. That would change what onSuccess means: today it means "state is 1", and callers probably rely on that. Routing the other outcomes to onError keeps that meaning intact.

Some edge cases. An empty string is not null, so it still goes into `new JSONObject` and throws, which already reaches onError with the exception's message. The existing `callback != null` guards stay on every new branch, so a null callback is still allowed. The Javadoc becomes false after this, so it has to be rewritten to describe the new routing.

Examples: a reply of {"code":1} gives onSuccess("1") before and after. A reply of {"code":0} gives no callback today, and onError("task state code: 0") after the change. A reply of {} reads the code as -1 and likewise goes from silence to onError("task state code: -1"). A test should cover these three replies, a null result, and unparsable text, and confirm that each produces exactly one callback.

@@ -224,9 +224,9 @@
     }
 
     /**
-     * Only a reply whose code field is 1 reaches callback.onSuccess, with the string "1". A
-     * missing code reads as -1 and, like any other code or a null result, produces no callback at
-     * all. Unparsable JSON goes to onError.
+     * Only a reply whose code field is 1 reaches callback.onSuccess, with the string "1". Any
+     * other code, including a missing code read as -1, goes to onError with a message naming the
+     * code. A null result and unparsable JSON also go to onError.
      */
     public void queryTaskState(Context context, final ResultCallback callback, String userId, String nickname, String token) {
         String url = UrlBuilder.buildTaskStateUrl(context, userId, token, nickname);
@@ -240,6 +240,8 @@
                         if (callback != null) {
                             if (code == 1) {
                                 callback.onSuccess(code + "");
+                            } else {
+                                callback.onError("task state code: " + code);
                             }
                         }
                     } catch (JSONException e) {
@@ -248,6 +250,8 @@
                             callback.onError(e.getMessage());
                         }
                     }
+                } else if (callback != null) {
+                    callback.onError("empty result");
                 }
             }
 
